The main screen has no handling of the Back key. Pressing Back on the List, Stat or User tab closes the whole app instead of going back to Home. On Home, one accidental press also drops the user out of the app.

Wanted: Back on any tab other than Home switches to Home, with the title updated as if the Home button were tapped. On Home, the first Back shows a short "press again to exit" message, and only a second press soon after it closes the screen. Leaving the screen in between cancels a pending exit.

The activity builds four tabs as framework fragments and switches between them in `showTab`. `showTab` opens one transaction, hides every added fragment except the chosen one, and shows or adds that one. The transaction is committed without `addToBackStack`. `onCreate` has no back handling either, so the default `onBackPressed` of `AppCompatActivity` finds an empty fragment back stack and finishes the activity. Suppose the user is reading the List tab (the cashier journal for FMS, the delivery notes for IMS) and presses Back. They do not return to Home. They leave the app. On Home, a single stray press does the same.

The fix lives entirely in this activity, because the tab state lives here. I want a real `onBackPressed` override with two behaviours. On a non-Home tab it moves to Home. On Home it asks for a second press within a short interval before calling through to `super.onBackPressed()`.

To know which tab is showing, I could query the `RadioGroup` for its checked id each time. That needs the group as a field, or a lookup plus an `indexOfChild` call. I prefer to record the index in `showTab` itself, as a new `currentTab` field. Every switch already goes through `showTab`, either from the listener or from the initial `setChecked` on `rb_home`, so the field follows whatever fragment is really shown. Any later re-check of a button, including one during view state restore after a rotation, also runs the listener and therefore `showTab`. The field starts at 0, which matches the Home tab that `onCreate` selects.

To switch back to Home I use the same call `onCreate` uses: `setChecked(true)` on the `rb_home` button, not `RadioGroup.check`. The existing comment explains why. `check` reports to the listener twice, and the listener both sets `tvTitle` and runs `showTab`. Going through the button gives exactly one listener call. That call updates the toolbar title to Home's text and hides the List, Stat or User fragment. It also resets `currentTab` to 0 through `showTab`. I then return without calling super, so the activity stays.

For the confirm-to-exit step I keep `lastBackTime`, the time of the last unconfirmed Back on Home. I read the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a wall-clock change between the two presses cannot give a negative or huge gap. The interval is a constant `EXIT_INTERVAL` of 2000 ms, which roughly matches how long a `Toast.LENGTH_SHORT` message stays up. The message and the window therefore end together.

Here is how the new lines behave at a few concrete times. On Home with `lastBackTime` at 0, a press at elapsed time 100000 gives a gap of 100000. That is greater than 2000, so the toast shows, `lastBackTime` becomes 100000, and the activity stays. A second press at 101500 gives a gap of 1500. That is not greater than 2000, so the toast is cancelled and super finishes the activity. If the second press comes at 102500 instead, the gap of 2500 exceeds the interval. The toast shows again, and the window restarts from 102500. Under the present code, each of these first presses already finishes the activity.

I keep one `Toast` instance in a field instead of calling `makeText` on every press. That way I can cancel it. When the user confirms the exit, the "再按一次退出" message should not linger over the launcher after the screen is gone. When the user leaves the screen some other way, the message should vanish as well. The text is Chinese like the other strings this class sets, such as "出纳日记账" and "送货单".

There is one ordering subtlety. The exit path calls `exitToast.cancel()` without a null check. That is safe because `lastBackTime` only ever becomes non-zero in the same branch that creates and shows the toast. The press that reaches the exit path must therefore come after a press that created it. After recreation both fields start fresh, at 0 and null. The first Back on Home then sees a gap equal to the whole elapsed time since boot, which is far larger than 2000, so it takes the toast branch.

Leaving the screen between the two presses should not count as the first half of an exit. For example, the user presses Back on Home, then a notification or another activity comes on top, and they come back within two seconds. So I add an `onPause` that resets `lastBackTime` to 0 and cancels the toast if one exists. `onResume` already handles the `pbRefreshHome` reload and needs no change. Its detach/attach of `fragments[0]` does not go through `showTab`, and it does not change which tab is shown, so `currentTab` stays right. The same holds for the detach/attach of `fragments[1]` in `onActivityResult`.

Everything else stays as it is. The permission forwarding for request code 200 is untouched, so the test that calls `onRequestPermissionsResult(200, …)` on the activity behaves as before. The fragments array and the "tab" + i tags keep their meaning, and so does the `getGoodsDb` call in `onPostCreate`. `LoginActivity` still starts the activity the same way. The change needs two imports, `android.os.SystemClock` and `android.widget.Toast`, and I place each in order among the existing android imports.

A test should pin down the following. With the List tab checked, one `onBackPressed` leaves the activity not finishing, with `rb_home` checked and the title equal to the Home button's text. On Home, the first press does not finish and shows a toast. A second press right after finishes the activity. After the first press, pausing and resuming the activity means the next press again only shows the toast. With a controllable clock, a second press more than 2000 ms after the first should also only show the toast.

@@ -4,12 +4,14 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravafen.yatapp.PubVarDefine;
 import com.bravafen.yatapp.R;
@@ -27,6 +29,12 @@
 	// Home, List (ListFragment, or MoneyFragment for FMS), Stat, User
 	private Fragment[] fragments = {new HomeFragment(), "FMS".equals(PubVarDefine.psAppName) ? new MoneyFragment() : new ListFragment(), new StatFragment(), new UserFragment()};
 	private TextView tvTitle;
+	// The tab shown now: Back on any tab but Home goes to Home first.
+	private int currentTab;
+	// Back on Home leaves only when pressed again within EXIT_INTERVAL ms of the first press.
+	private static final long EXIT_INTERVAL = 2000;
+	private long lastBackTime;
+	private Toast exitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,7 @@
 
 	private void showTab(int index) {
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		currentTab = index;
 		for (int i = 0; i < fragments.length; i++) {
 			Fragment f = fragments[i];
 			if (i != index) {
@@ -110,6 +119,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen ends a pending exit: the next Back on Home asks again.
+		lastBackTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// ListFragment asks through this activity (200) and handles the answer itself.
@@ -126,4 +145,25 @@
 			getFragmentManager().beginTransaction().detach(fragments[1]).attach(fragments[1]).commit();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Any tab but Home: Back goes to the Home tab, checked through the button as in onCreate.
+		if (currentTab != 0) {
+			((RadioButton) findViewById(R.id.rb_home)).setChecked(true);
+			return;
+		}
+		// On Home the first Back only asks; a second one within EXIT_INTERVAL leaves.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastBackTime > EXIT_INTERVAL) {
+			lastBackTime = now;
+			if (exitToast == null) {
+				exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+			}
+			exitToast.show();
+			return;
+		}
+		exitToast.cancel();
+		super.onBackPressed();
+	}
 }
